A ClickAction can be built with a target that does not match its mode, or with a null target. Nothing notices until someone taps the view. The tap then fails inside onClick with a ClassCastException or NullPointerException, far from the code that paired the wrong object with the mode.

Construction should check the target against the type its mode expects and refuse a mismatch or null right away. The error should name the mode, the expected type and what was actually passed. Correct pairings, including any mode outside 0 to 8 used with an icon set handler, must behave exactly as today.

Today the constructor stores mode and target without looking at either. Every branch of onClick then casts target to a fixed type. Mode 0 casts it to ConfirmDialogListener, mode 1 to IdGenerator, mode 2 to DialogHost, mode 3 to SlidingUpPanelLayout, mode 4 to DayYearCalendar, mode 5 to ActivityHost, mode 6 to FontSettingsPanel, mode 7 to LanguageSettingsFragment and mode 8 to ColorPickerPage. The default branch casts to IconSetHandler. The class comment says it plainly: a target whose type does not match its mode fails with ClassCastException at click time, not at construction. That is the weakness. The mistake lives where the listener is created, but the crash comes later inside a click handler, on whatever tap first reaches that view.

Null is the same problem. Modes 0, 1 and 6 call getClass() on the cast target, and that throws NullPointerException. The other modes use the target directly, by calling setState, reading fields or calling methods, so a null target fails on the first click in every mode. No mode can use a null target, and none can use a target of the wrong type.

Because of that, a check at construction rejects only pairings that could never work. It cannot break a listener that works today. It only moves the failure earlier, to where the stack trace points at the caller that made the mistake. The only objects that slip through today are ones whose listener is never clicked, and those are still latent bugs.

I want the mode-to-type mapping stated once, in a private static helper that mirrors the switch in onClick: the same case numbers, the same types, and a default that returns IconSetHandler. The constructor asks that helper for the expected Class and tests it with isInstance. isInstance returns false for null, so one condition rejects both a wrong type and a missing target. I don't need a separate null guard. The helper goes at the end of the class, right after onClick, so anyone who adds a case to one switch sees the other.

For the exception I choose IllegalArgumentException rather than throwing a ClassCastException from the constructor. The fault is a bad argument to the constructor, not a failed cast in that code. The message names the mode, the fully qualified expected type, and either the actual class name or the word null. Today a stray ClassCastException only says which two types clashed, deep inside onClick. The new message lets a maintainer fix the caller without working out what each mode number means.

I considered two other routes. One is typed factory methods per mode, which would make a mismatch a compile error. But the public constructor with an Object and an int is what every caller uses now, and it must keep working as written. The other is to have onClick quietly ignore a target of the wrong type. That would turn an obvious crash into a button that silently does nothing, which is worse. A runtime check in the existing constructor keeps the signature, the public final fields and the click behaviour unchanged.

The default branch needs care. The mode comment says values 0 to 8 each have their own case and every other value falls to the default, which saves the app list. The helper has to keep that rule. Mode 9, which the app search listener uses with an icon set handler, must pass. So must a negative mode or something like 42, as long as the target is an IconSetHandler. I will not start rejecting unusual mode numbers. That would be a different change, and it could break a caller that uses an odd number on purpose. I also add a short comment on the default case so it says the same thing.

Here are two concrete inputs. First, new ClickAction(button, 3), where button is a plain Button. Today the constructor succeeds. The first click throws ClassCastException at the cast to SlidingUpPanelLayout, and the panel toggle never runs. With the check, construction throws IllegalArgumentException with the text "ClickAction mode 3 needs a target of type com.sothree.slidinguppanel.SlidingUpPanelLayout but got android.widget.Button". Second, new ClickAction(null, 2). Today it constructs, and the first click throws NullPointerException from setState on the null DialogHost. With the check, construction throws and the message ends in "but got null".

The callers I know of pass this from FontSettingsPanel with mode 6, from LanguageSettingsFragment with mode 7 and from ColorPickerPage with mode 8. Each of those passes the very type its mode expects, so they are unaffected. The app search listener passes an iconSetHandler variable with mode 9. That variable is probably an IconSetHandler and probably non-null when the listener is attached, but I still have to check that. If it were ever null at that point, the listener would now refuse to build instead of failing on the first tap. That is the intended outcome, but I should confirm it cannot happen during ordinary setup.

The rest of onClick stays as it is. The getClass() calls in modes 0, 1 and 6 become redundant for target but remain harmless. The comment about getClass() acting as a null check is still true for Launcher.helper and Launcher.instance, which this check does not cover. Those statics are read at click time and cannot be checked at construction, so the class comment keeps its warning about them.

Several comments become false and must be corrected. The class comment's last sentence about ClassCastException at click time has to describe the construction-time IllegalArgumentException instead. The mode field comment should say the constructor checks the target against the type for each value. The target field comment should say the cast in onClick is now known to succeed, rather than leaving it open. The helper references IdGenerator unqualified, just as onClick already does, so it needs no new import. Every other type it names is already imported.

A test should cover each mode from 0 to 8 with a matching target, plus mode 9 and one unlisted value such as -1 with an IconSetHandler, and all of these must construct without error. It should also cover a mismatched target, for example a DayYearCalendar passed with mode 6, and a null target with mode 2. Both must throw IllegalArgumentException, and the message must contain the mode number and the expected type's name. One last case pins the default mapping: an IconSetHandler passed with mode 3 must be rejected, so that the default only applies to modes without their own case.

@@ -2,8 +2,9 @@
  * Dispatches a view click to one of ten actions, chosen by the mode fixed at construction, and
  * treats the stored target as a different type in each mode. Several modes act through the static
  * Launcher.instance and PrefsSettings.DEFAULTS rather than through the target, so those must be
- * set up before a click arrives. A target whose type does not match its mode fails with
- * ClassCastException at click time, not at construction.
+ * set up before a click arrives. The constructor checks the target against the type its mode
+ * expects and throws IllegalArgumentException for a mismatch or a null target, so a wrong pairing
+ * fails where the listener is created rather than on the first click.
  */
 package app.launcher.listeners;
 
@@ -37,16 +38,26 @@
 public final class ClickAction implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 8 each have their own case, and every other value
-     * falls to the default, which saves the app list.
+     * falls to the default, which saves the app list. The constructor checks the target against
+     * the type that the chosen branch casts it to.
      */
     public final int mode;
     /**
      * Cast on each click to the type its mode expects, for example a SlidingUpPanelLayout for mode
-     * 3.
+     * 3. Never null, and always an instance of that type, since the constructor refuses anything
+     * else.
      */
     public final Object target;
 
     public ClickAction(Object target, int mode) {
+        final Class<?> expected = expectedTargetType(mode);
+        // Rejects a target that onClick could not cast for this mode, including null, so the
+        // mistake surfaces where the listener is created instead of on the first click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickAction mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -146,8 +157,39 @@
                 ((ColorPickerPage) this.target).handleMenu();
                 return;
             default:
+                // Mode 9 and every other value without its own case.
                 ((IconSetHandler) this.target).saveAppList();
                 break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given mode. Keep this in step with
+     * the switch in onClick: every mode outside 0 to 8 maps to IconSetHandler, matching the default
+     * branch there.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ConfirmDialogListener.class;
+            case 1:
+                return IdGenerator.class;
+            case 2:
+                return DialogHost.class;
+            case 3:
+                return SlidingUpPanelLayout.class;
+            case 4:
+                return DayYearCalendar.class;
+            case 5:
+                return ActivityHost.class;
+            case 6:
+                return FontSettingsPanel.class;
+            case 7:
+                return LanguageSettingsFragment.class;
+            case 8:
+                return ColorPickerPage.class;
+            default:
+                return IconSetHandler.class;
+        }
+    }
 }
